Starting a login or logout from the host activity's own onCreate crashes with UninitializedPropertyAccessException, even when the ActivityResultRegistryInteractor has already been built. An activity that finds no account at startup therefore cannot ask for a login straight away. Calling getAccountInfo or performLogout should work as soon as the object exists, from the activity's onCreate until the activity is destroyed. Results must still reach the same lambdas, including results that are pending when the activity is recreated. Building the object after the activity has started should keep failing as it does now.

ActivityResultRegistryInteractor adds itself to the activity's lifecycle in its init block, and does nothing else there. The two launchers, getAccountInfoLauncher and performLogoutLauncher, are lateinit properties that only the onCreate callback of the observer assigns. The comment above them says as much: using either one earlier throws UninitializedPropertyAccessException. So there is a period in which the object exists and looks usable, but neither of its two requests can run.

That period is longer than it first appears, because the observer's onCreate and the activity's onCreate are different moments. A ComponentActivity dispatches the ON_CREATE lifecycle event after its own onCreate method has returned. An observer added inside that method is told nothing until the method is over. The host can therefore build the object correctly, before the activity starts, and still be unable to use it for the rest of onCreate.

Take a host that builds the object in its onCreate and calls getAccountInfo(Bundle()) on the next line. Under the present code the lifecycle is still INITIALIZED, so addObserver delivers no event, getAccountInfoLauncher has no value, and the launch call throws. If the host makes the same call in onStart, ON_CREATE has already been dispatched, both launchers are set, and the login screen opens. The result depends only on which callback the host happens to choose, and nothing in the signature of getAccountInfo hints at that.

The cause is that registration waits for an event it does not need. The registry's register overload that takes a LifecycleOwner has one lifecycle condition: the owner must not yet be STARTED. An activity that is still INITIALIZED meets that condition. Everything else that registration uses, namely the registry, the two keys, the contracts and the lambdas, is available during construction. I therefore register both launchers in the init block and make the properties plain vals. They then have a value in every object whose constructor has finished.

With that in place, the first example goes differently. The constructor registers the login and logout launchers while the lifecycle is INITIALIZED, and getAccountInfo(Bundle()) on the next line finds a registered launcher and starts the login flow. The login screen covers the host, and its result comes back once the host is started again. The call from onStart behaves as it does today, because it also finds a registered launcher.

The obvious alternative is to keep registration in the observer's onCreate and queue any request that arrives before it. That needs a list of deferred requests, a rule for their order, and a second path through both public functions. All of it would exist only to bridge a delay that the class creates for itself. Another alternative is to ask hosts to wait until onStart, but that leaves the trap in place and moves the burden to every caller. Registering during construction removes the delay, and it is also how the Activity Result API is normally used from an activity field.

Inside the init block I register first and call addObserver last. If the object is built too late, with the activity already STARTED, register throws IllegalStateException. Today the same exception comes out of the constructor by a longer route: addObserver replays ON_CREATE to the new observer, and its onCreate calls register. Putting register first keeps the failure. It also means that a constructor that fails does not leave a half-built observer attached to the lifecycle.

The order also affects teardown slightly. Lifecycle observers receive downward events in reverse order of being added, so this object's onDestroy now runs before the observers that register installs for itself. It calls unregister on both launchers, and that detaches those inner observers. Today the inner observers go first and the explicit unregister calls come second. Both orders end with both keys unregistered, so I leave the body of onDestroy alone.

Delivery of results should not move. I still pass the activity as the LifecycleOwner, so the registry holds each callback back until ON_START. Registering earlier therefore cannot make onAccountInfoAvailableLambda or onLogoutCompleteLambda fire inside the constructor, when the host may not have finished setting itself up. If I used the overload without an owner, a pending result could be delivered during register itself. That is the main reason to keep the owner argument.

Recreation deserves care, because the fixed keys exist for it. Suppose the activity is destroyed while the login screen is open. The new activity builds a new object, which registers LOGIN_RESULT_REGISTRY_TAG again, and the registry passes the stored result to that launcher at ON_START. The key and the contract are unchanged, so the result still finds its way. One detail does differ: if the host creates the object as a field, registration now comes before the registry restores its saved state rather than after. The library supports that order, but a test should cover it.

Some calls still cannot work, and I want the comments to be honest about them. A request made from a field initializer of the activity would reach a registered launcher, but the activity has no usable context yet and cannot start another one. A request after onDestroy meets launchers that have been unregistered, as it does now. So the documented period runs from the activity's own onCreate until its destruction, and I put that on both getAccountInfo and performLogout.

There is a consequence for hosts that start using the new freedom. A host that always calls getAccountInfo in onCreate will ask again when it is recreated, even if an earlier login result is still waiting to be delivered. The class cannot tell a deliberate second request from an accidental one, so I do not suppress anything. A sentence in the KDoc of getAccountInfo is enough to point the host at the problem.

The public surface stays compatible. The constructor parameters keep their order and types, and the session helper implementation, which builds this object, needs no change. The class remains a DefaultLifecycleObserver because onDestroy still has work to do. The override of onCreate has no purpose once registration has moved, and the interface supplies an empty default for it. Several comments describe the old timing, including the overview at the top and the KDoc of the launchers, so they have to be rewritten along with the code.

The central test builds the object inside an activity's onCreate, calls getAccountInfo immediately, and checks that the login request is launched without an exception. A second test does the same for performLogout. A third returns a result for an early request and checks that the matching lambda runs once, and not before the activity is started. Two more should pin what must not change: construction against a STARTED activity still throws IllegalStateException, and a result that is pending across recreation reaches the new object's lambda, with the object created both as a field and in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs login and logout through AuthControllerActivity using the AndroidX Activity Result API.
- * Building the object adds it as a lifecycle observer. onCreate registers one launcher for each
- * flow under a fixed key, and onDestroy unregisters both, so getAccountInfo and performLogout work
- * only between those two callbacks. A login result becomes an AccountInfo through AccountBoundary,
- * or null, and goes to the login lambda. Each logout result calls the logout lambda.
+ * Building the object registers one launcher for each flow under a fixed key and adds the object as
+ * a lifecycle observer, whose onDestroy unregisters both. getAccountInfo and performLogout therefore
+ * work from the activity's own onCreate until the activity is destroyed. Results are delivered only
+ * once the activity is started. A login result becomes an AccountInfo through AccountBoundary, or
+ * null, and goes to the login lambda. Each logout result calls the logout lambda.
  */
 package com.ralrito.obsaza.android.session.interactor
 
@@ -29,8 +30,10 @@
 import com.ralrito.obsaza.android.session.util.urlEncoded
 
 /**
- * The activity is used only here, for its result registry and lifecycle. The two lambdas receive
- * the results that the registered launchers deliver.
+ * The activity is used only during construction, for its result registry and lifecycle. The object
+ * must be built before the activity starts, for example in its onCreate, and requests may follow
+ * straight away. The two lambdas receive the results that the registered launchers deliver, and
+ * neither lambda is called before the activity is started.
  */
 class ActivityResultRegistryInteractor(
         activity: ComponentActivity,
@@ -54,38 +57,51 @@
     }
 
     /**
-     * Both launchers are assigned only in onCreate, so using either one earlier throws
-     * UninitializedPropertyAccessException.
+     * Both launchers are registered while the object is built. Waiting for the ON_CREATE event would
+     * be too late for a request made in the activity's own onCreate, because the activity dispatches
+     * that event only after its onCreate has returned.
      */
-    private lateinit var getAccountInfoLauncher: ActivityResultLauncher<Bundle?>
-    private lateinit var performLogoutLauncher: ActivityResultLauncher<Bundle?>
-    private val activityResultRegistry: ActivityResultRegistry = activity.activityResultRegistry
+    private val getAccountInfoLauncher: ActivityResultLauncher<Bundle?>
+    private val performLogoutLauncher: ActivityResultLauncher<Bundle?>
 
     init {
+        val activityResultRegistry: ActivityResultRegistry = activity.activityResultRegistry
+
         // Registering launchers with a LifecycleOwner fails once that lifecycle is STARTED, so the
-        // object must be built before the activity starts.
-        activity.lifecycle.addObserver(this)
-    }
-
-    fun getAccountInfo(options: Bundle) {
-        getAccountInfoLauncher.launch(options)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
+        // object must be built before the activity starts. Passing the activity as the owner also
+        // holds every result back until the activity is started, so no lambda is called from here.
         getAccountInfoLauncher = activityResultRegistry.register(
                 LOGIN_RESULT_REGISTRY_TAG,
-                owner,
+                activity,
                 GetAccountInfo(),
                 { accountInfo -> onAccountInfoAvailableLambda(accountInfo) }
         )
         performLogoutLauncher = activityResultRegistry.register(
                 LOGOUT_RESULT_REGISTRY_TAG,
-                owner,
+                activity,
                 PerformLogout(),
                 { onLogoutCompleteLambda() }
         )
+
+        // This comes last, so that a failed registration leaves no half-built observer behind.
+        activity.lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts the login flow. This may be called from the activity's own onCreate until the activity
+     * is destroyed.
+     *
+     * Every call starts a login. A host that calls this in onCreate should check whether it is being
+     * recreated, because the result of an earlier login may still be on its way.
+     */
+    fun getAccountInfo(options: Bundle) {
+        getAccountInfoLauncher.launch(options)
+    }
+
+    /**
+     * Ends the period in which requests can be made. The launchers are not registered again, so a
+     * recreated activity has to build a new object, which takes over the same registry keys.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         getAccountInfoLauncher.unregister()
         performLogoutLauncher.unregister()
@@ -131,6 +147,10 @@
         }
     }
 
+    /**
+     * Starts the logout flow for the given account. Like getAccountInfo, this may be called from the
+     * activity's own onCreate until the activity is destroyed.
+     */
     fun performLogout(accountInfo: AccountInfo, preferredBrowserPackage: String?, preferredBrowserName: String?) {
         // The logout host depends on the region and ordinal stored in the account.
         val apiEnvironment = ApiEnvironmentProvider.getApiEnvironmentForRegion(accountInfo.environmentRegion, accountInfo.environmentOrdinal)
